When a wheel description is missing from the language file, the header and detail overlay quietly show the raw translation key, such as `gui.tacz_sewv.wheel.desc.<id>`. Nothing reports it. Missing description keys should be logged once each, so gaps in the language file are easy to find.

`OrderInfo.of` builds the header text in three ways. A hovered pipeline leaf is described through `DESC_PREFIX + descId(...)`. A category goes through `ofCategory`, which turns its label key into a description id. Otherwise the root description is used. Each of these calls `I18n.m_118938_` directly on the composed key. When a key is absent, that lookup echoes the key string back. The on-screen description then turns into the raw key and nothing records why. The header is resolved on every render, so the only sign of the problem is what the player happens to notice.

I want one private helper that every description lookup in this class goes through. It builds the key, resolves it, and if the result equals the key it logs a warning. The three call sites then pass just the description id. Checking whether the result equals the key uses the same call the file already makes, so no new lookup API is involved. I log through `LogUtils.getLogger()`, the usual logger inside Minecraft code. Because the lookup runs every frame, each missing key is remembered in a concurrent key set and warned about only once. Without that, the log would flood.

Titles are left alone. They come from `RoleChoice.label`, the category label key or the fixed `gui.tacz_sewv.quick_command_wheel` key, and those are a separate concern. WheelUi also builds its own description key from `descId` and does not go through `of`, so it stays as it is. The returned `Text` is exactly what it is today; only the log output is new. A test should pin down two things: a missing key still yields the key as body text, and the warning fires once per key, not once per call.

Take hovering a leaf with pipeline id `select_platoon:3` when the language file lacks the select_platoon description. Today the body is `gui.tacz_sewv.wheel.desc.select_platoon` with no diagnostic. With the helper the body is the same, and one warning names that key and the id `select_platoon`. A category whose label key is `foo.bar`, outside the wheel namespace, resolves to `gui.tacz_sewv.wheel.desc.foo.bar`. It is likewise reported once if that key is missing.

@@ -1,6 +1,13 @@
 package com.ralreza.tacz_sewv.client.radial;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.resources.language.I18n;
 
@@ -19,7 +26,22 @@
     record Text(String title, String body) {
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Description keys already reported missing, so a per-frame lookup warns only once. */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+
     private OrderInfo() {}
+
+    /** Resolves {@code DESC_PREFIX + id}, warning once per key when the lang file lacks it (I18n echoes the key back). */
+    private static String describe(String id) {
+        String key = DESC_PREFIX + id;
+        String text = I18n.m_118938_(key);
+        if (text.equals(key) && WARNED_KEYS.add(key)) {
+            LOGGER.warn("Missing wheel description '{}' for id '{}'", key, id);
+        }
+        return text;
+    }
 
     /**
      * Resolves the text for the current hover: a leaf or category is described; nothing hot resolves to the open
@@ -30,7 +52,7 @@
         // root text.
         if (hot instanceof WedgeEntry.PipelineEntry leaf) {
             return new Text(RoleChoice.label(leaf),
-                    I18n.m_118938_(DESC_PREFIX + descId(leaf.pipelineId())));
+                    describe(descId(leaf.pipelineId())));
         }
         if (hot instanceof WedgeEntry.CategoryEntry cat) {
             return ofCategory(cat);
@@ -40,7 +62,7 @@
         }
         return new Text(
                 I18n.m_118938_("gui.tacz_sewv.quick_command_wheel"),
-                I18n.m_118938_(DESC_PREFIX + "root"));
+                describe("root"));
     }
 
     // The category label keys (…wheel.<category>) match the desc keys' root name (…wheel.desc.<category>).
@@ -49,7 +71,7 @@
         // A key outside the wheel namespace is used whole as the description id; otherwise
         // "gui.tacz_sewv.wheel.<category>" becomes "<category>".
         String id = key.startsWith("gui.tacz_sewv.wheel.") ? key.substring("gui.tacz_sewv.wheel.".length()) : key;
-        return new Text(I18n.m_118938_(key), I18n.m_118938_(DESC_PREFIX + id));
+        return new Text(I18n.m_118938_(key), describe(id));
     }
 
     /**
